Recommendation tips can only be fetched for one key at a time. A screen that needs the lists for several keys has to start several independent queries, track which answer belongs to which key, and work out for itself when the last one is in. Please let a caller ask for the tips of several keys in one go and be answered once, on the main thread, with each list matched to its key in the order the keys were requested. A key whose call gives no result must still be recognisable. The existing single-key query must behave as it does today.

The tips query is built around a single key. Its task calls requester.requestProductsByKey with that key, waits on execute(), hands the response to ProductParser.parseTips and posts one tipsListResult to the main thread. That is enough for a screen showing one list. A screen that needs several lists has to start one task per key, and nothing in the class ties those tasks together.

The bookkeeping therefore lands on the caller. It must remember how many queries it started, count the answers, and decide when the set is complete. The value carried to the main thread is a bare TipsListResult, and nothing beside it says which key it answers, so the caller also needs one callback object per key or some captured variable. The answers can probably arrive in any order too, since each task goes to the pool on its own. HomePresenter already asks by tag through fetchProductsByKey, so a caller with more than one tag is an easy case to imagine.

I want one method that takes a collection of keys and answers once with a map from key to TipsListResult. A map fits better than a list of results, because the key is exactly the information that gets lost today. I use a LinkedHashMap so that iteration follows the requested order and a screen can lay out its sections straight from it. The method gets its own small callback interface, ProductListsCallback, nested in the manager. ProductListCallback is already implemented by callers, and widening it could break them.

The main design choice is whether to send the requests side by side or in turn. One pool task per key would probably finish sooner, but it would need a shared counter, a map prepared in advance to keep the order, and a separate path for an empty collection, where no task would ever finish to trigger the answer. Running the keys in turn inside one task needs none of that: the loop ends, the map is complete, and it is posted. It also holds only one pool thread however many keys are passed. The price is that the wait is the sum of the calls. For a handful of keys I accept that, and a caller that prefers to show each list as soon as it lands still has fetchProductsByKey.

Both paths need the same step of requesting and parsing, so I move it into a private requestTips method and let the single-key task call it. The request, its arguments, the parsing and the thread it runs on are the same as before, so existing callers get what they get now. The explanation of why the call must happen on a pool thread moves along with the code it describes, and the single-key task keeps a short remark that a null result is passed on.

Take the keys "a", "b" and "a". Under the present lines a caller starts three tasks, three requests go out, and three separate results are posted with no key attached. Under the new method the keys are first copied into a LinkedHashSet, which leaves "a" and "b". Two requests go out in that order, and the callback runs once with a map of two entries, "a" then "b". Dropping the repeat is right here, because a map could hold only one entry for it anyway and the second request would be wasted.

Now suppose the call for "b" yields no result. parseTips gives null for that, and today the null travels on as the result of that one query. In the new method the map holds "b" with a null value, so containsKey("b") is true and the caller can tell a key that failed from one it never asked for. One failed key does not hide the list for "a". An empty collection sends no request and still brings one callback with an empty map. If a request were to throw instead of returning, the task would end without an answer, which is equally true of the single-key task.

The copy of the keys is made on the calling thread, before the task is handed over. The caller can then clear or refill its own collection without disturbing the loop on the pool thread. The results map is filled entirely on that pool thread and only afterwards posted to the main thread, so the two never touch it at the same time. A null callback is tolerated and the results are dropped. The header comment says what the class offers, so it has to mention the query for several keys and that its requests run in turn.

A test should pin down the single callback, the order of the map against the order of the keys, the one request for a repeated key, the null value kept for a key without a result, and the empty map for no keys. It is also worth checking that fetchProductsByKey still delivers the parsed result, and null when there is none, since its request now goes through the shared step.

@@ -1,5 +1,6 @@
 /*
- * Entry point for product queries: recommendation tips by key, and whether a product was bought.
+ * Entry point for product queries: recommendation tips by one key or by several, and whether a
+ * product was bought. The query for several keys runs its requests in turn and answers once.
  * Each method builds its request through the shared requester, runs it synchronously on an
  * HttpExecutor pool thread, parses it with ProductParser and posts the outcome to the main thread.
  * A single instance per process keeps the application context.
@@ -16,10 +17,25 @@
 import com.velrodor.sdk.http.product.model.TipsListResult;
 import com.velrodor.taf.request.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 产品相关的Manager
  */
 public class ProductManager {
+    /**
+     * 多个 key 的推荐列表回调
+     */
+    public interface ProductListsCallback {
+        // Runs on the main thread. The map keeps the requested order of the keys, and a key whose
+        // call yields no result is present with a null value.
+        void onResult(Map<String, TipsListResult> results);
+    }
+
     private static ProductManager instance;
     private final ProductRequester requester;
 
@@ -43,11 +59,8 @@
 
             @Override
             public void run() {
-                // This runs on a pool thread because execute() waits for the response.
-                Result<WupRequestFactory.GetTipsRecommendListForAppResponse> result = requester.requestProductsByKey(userID, crmAuth, key).execute();
-                // parseTips returns null when the call yields no result, and that null reaches the
-                // callback.
-                final TipsListResult tipsListResult = ProductParser.parseTips(result);
+                // A null from requestTips reaches the callback as it is.
+                final TipsListResult tipsListResult = requestTips(userID, crmAuth, key);
                 HttpExecutor.getInstance().postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,6 +72,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * 根据多个 key 获取推荐列表，全部完成后只回调一次
+     */
+    public void fetchProductsByKeys(final long userID, final String crmAuth, Collection<String> keys, final ProductListsCallback callback) {
+        // Copied before the task starts, so the caller may reuse its collection. A repeated key is
+        // requested once.
+        final Set<String> requestedKeys = new LinkedHashSet<String>(keys);
+        HttpExecutor.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Map<String, TipsListResult> results = new LinkedHashMap<String, TipsListResult>();
+                for (String key : requestedKeys) {
+                    results.put(key, requestTips(userID, crmAuth, key));
+                }
+                HttpExecutor.getInstance().postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(results);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Must run on a pool thread because execute() waits for the response. Returns null when the
+    // call yields no result.
+    private TipsListResult requestTips(long userID, String crmAuth, String key) {
+        Result<WupRequestFactory.GetTipsRecommendListForAppResponse> result = requester.requestProductsByKey(userID, crmAuth, key).execute();
+        return ProductParser.parseTips(result);
     }
 
     public void checkProductBuy(final long userID, final String crmAuth, final long productCode, final ProductBuyCallback callback) {
